The search page panel always lists every past search key, whatever the user has already typed. With a long history, the entry someone wants is buried among unrelated ones, although the typed text could find it. Let the search page give the adapter the current text so that only history entries containing it appear, ignoring case and surrounding spaces, with entries that begin with it first. Blank or missing text shows the full history as now. If nothing matches, the history section disappears like an empty one. Rank tags, taps and existing callers must behave as today.

The panel has one input for history, the historyKeys list kept from the constructor, and getView hands that list whole to createView on every call. There is no state in the adapter for what the user is typing, so the panel can only ever show everything. That is fine for a handful of entries and gets worse the longer the history grows, because the user has to scan past keys that have nothing to do with the text already in the box.

A caller could work around this today, since the lists are kept by reference: it could remove entries from its own list and ask for a refresh. That is a poor answer, because the same list is probably what the caller also saves, so narrowing the display would risk losing stored history. The narrowing belongs in the adapter, as a view over the list that never touches the list itself.

I considered applying the condition inside createView, next to where the rows are made. I prefer to compute the visible keys first and pass the result in the same argument. According to the comment at the top of the class, each section is hidden with its title when its list is null or empty, so an empty result gets the right treatment without a second rule. The panel building code does not need to know that a filter exists, and the place where it comes in is the single call in getView.

The filter arrives through a setter and not through another constructor argument. Text changes on every keystroke while the adapter stays attached, so a value fixed at construction would force the caller to build a new adapter each time. The existing constructor stays as it is. AppSearchView and VideoSearchView both construct the adapter with it, and neither will see any difference until it chooses to supply some text.

Matching means containment, not only a shared beginning. Search keys are often titles, and people remember a word from the middle. Still, an entry that begins with the typed text is the likelier target, so those go first and the others follow. Within each of the two groups I keep the order of the caller's list, which probably carries meaning such as recency. Two lists filled in one pass and then joined give exactly that, without a comparator.

Take a history of "The Ring", "Friends" and "Ring", with the user typing " RI ". Under the present lines the typed text has nowhere to go and getView passes all three keys in that order. With the filter, the text is reduced to "ri". It is found at position 4 in "the ring", at 1 in "friends" and at 0 in "ring", so the panel receives "Ring", "The Ring", "Friends". If the user types "zz" instead, every lookup gives -1, the panel receives an empty list, and the history section goes away together with its title.

The comparison works on trimmed, lower-cased copies, but the lists hold the caller's own strings. This matters because history items carry their key as the view tag, and the shared listener reads that to know what was tapped. If the reduced form leaked into the result, a tap on "The Ring" would search for "the ring". I lower-case with Locale.ROOT, since the device default would turn a capital I into a dotless letter under Turkish settings and an ordinary match would fail there.

Null and blank text both have to mean that no filter is set, so the setter folds them into one stored value, null. In that state getView passes the very same historyKeys reference as before, including a null list, which keeps the unfiltered path identical. A null entry inside the list cannot contain the typed text, so it is simply left out while a filter is active; without a filter it is passed along as it is now.

The setter should also refresh the panel, because a filter that waits for someone else to notify would be easy to misuse. Each refresh is not cheap, though: getView ignores convertView and rebuilds the whole panel. So I compare the reduced text with the stored one and return early when they are equal. Typing a trailing space or changing only the case then costs nothing. Skipping is safe for the filter, and a caller that alters its lists still notifies for that itself, as it has to today.

Because the visible keys are computed inside getView and not stored by the setter, the panel keeps its documented property of reflecting the current lists. If the caller adds a key while a filter is active, the next rebuild considers it. Storing the result in the setter would have made it stale in that case. The extra pass over the keys is small compared with inflating the panel.

Rank tags stay out of this. They are suggestions and not the user's own past searches, and getView goes on passing rankTags untouched. The comment at the top of the class does need to follow, because it says what the panel reflects, and that now includes the filter. One limit I accept is that trim does not remove the full-width space used by Chinese input methods, so such a character counts as part of the text.

Tests should pin the ordering example above, with mixed case and outer spaces, and check that each row's tag is the untouched key. They should check that null, blank and never-set text all give the full history in its original order, and that the caller's list has the same contents and order after filtering. A registered observer should see one notification for "ri", none for a following " RI ", and one more when the text is cleared. A last case should add a matching key to the list while a filter is active and find it after the next getView.

@@ -3,8 +3,10 @@
  * search keys, each section hidden together with its title when its list is null or empty. The
  * lists and click listener are kept by reference from the constructor, and getView rebuilds the
  * whole panel through createView on every call, ignoring convertView, so it always reflects the
- * lists' current contents. One listener serves both sections, and history items carry their key
- * string as the view tag.
+ * lists' current contents and the current history filter. The filter narrows the history section
+ * only, on a separate list, so the caller's list is never changed; a filter that matches nothing
+ * hides the section like an empty history. One listener serves both sections, and history items
+ * carry their key string as the view tag.
  */
 package com.xiaomi.mitv.phone.assistant.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,8 @@
     private ArrayList<String> historyKeys;
     private View.OnClickListener listener;
     private Context context;
+    // Normalized text that shown history keys must contain, or null to show the whole history.
+    private String historyFilter;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> historyKeys,
             ArrayList<String> rankTags, View.OnClickListener listener) {
@@ -36,6 +41,28 @@
         this.historyKeys = historyKeys;
         this.rankTags = rankTags;
         this.listener = listener;
+    }
+
+    /**
+     * 设置历史记录的过滤文字，只显示包含该文字的历史，忽略大小写和首尾空格，
+     * 以该文字开头的历史排在前面。热词标签不受影响。
+     *
+     * @param text 当前输入的文字，为null或空白时显示全部历史
+     */
+    public void setHistoryFilter(String text) {
+        String filter = text == null ? null : normalize(text);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+
+        // Every refresh inflates the whole panel again, so skip it when the filter is the same.
+        boolean unchanged = filter == null ? historyFilter == null : filter.equals(historyFilter);
+        if (unchanged) {
+            return;
+        }
+
+        historyFilter = filter;
+        notifyDataSetChanged();
     }
 
     private static View createView(Context context, ArrayList<String> historyKeys,
@@ -89,6 +116,37 @@
     }
 
     /**
+     * 返回需要显示的历史，没有过滤文字时直接返回原列表
+     */
+    private static ArrayList<String> filterHistoryKeys(ArrayList<String> historyKeys,
+            String filter) {
+        if (historyKeys == null || filter == null) {
+            return historyKeys;
+        }
+
+        // Both groups keep the order of the caller's list.
+        ArrayList<String> startingKeys = new ArrayList<String>();
+        ArrayList<String> containingKeys = new ArrayList<String>();
+        for (int i = 0; i < historyKeys.size(); i++) {
+            String key = historyKeys.get(i);
+            int index = key == null ? -1 : normalize(key).indexOf(filter);
+            // The key itself is kept, not its normalized form, because it becomes the view tag.
+            if (index == 0) {
+                startingKeys.add(key);
+            } else if (index > 0) {
+                containingKeys.add(key);
+            }
+        }
+        startingKeys.addAll(containingKeys);
+        return startingKeys;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -119,6 +177,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(context, historyKeys, rankTags, listener);
+        // Filtered on every call, so keys added to the list later are considered as well.
+        ArrayList<String> visibleKeys = filterHistoryKeys(historyKeys, historyFilter);
+        return createView(context, visibleKeys, rankTags, listener);
     }
 }
